Building the Git LFS parameters for a new repository spells out the same steps separately for the enabled setting and for the size limit, including turning "Inherited" into a null value. A comment even has to warn against reusing the wrong object. Each of those rules should live in one place, so the two settings cannot drift apart. The resulting list must stay exactly as it is today.

The method produces two entries, LFSEnabled and then LFSMaxObjectSize, and it follows the same recipe for both. It takes a form value, replaces "Inherited" with null, puts a key and the value on a RepositoryParamDO, and adds that object to plist. The recipe is written out twice with small differences: one copy tests for "Inherited" in a plain if, the other in the last branch of the size chain. The single param variable is also shared, so the second half has to reassign it, and a comment explains that forgetting to do so would overwrite the entry already in the list.

The cause is that the rule "Inherited means null" and the creation of an entry have no home of their own. I want a small private method that takes the list, a key and a form value, creates a new object on every call, applies the null rule and adds the entry. I could extract only the object creation, but that would leave the two "Inherited" checks in place, and those are the part that carries meaning. A loop over the two keys would not help either, because the size value needs its own translation before it can be stored. With the object local to the new method, the reuse hazard disappears and so does the need for the warning.

Take a form with "Inherited" for both settings. Today lfsEnabled becomes null through its if, and lfsSizeParam becomes null through the else-if, so the list holds LFSEnabled with null and LFSMaxObjectSize with null. Afterwards both strings reach the helper unchanged and it stores null for each, giving the same two entries in the same order. With "true" for the enabled setting, and a size of "100" with the byte "m", today's values are "true" and "100m". Neither equals "Inherited", so the helper stores them as they are.

One subtle point is that the null rule now also sees values the size chain has already translated, such as "UNLIMITED" or a size followed by its byte. None of these should collide with "Inherited": the first is a different word, and the size is presumably numeric by then. Null form values need care too. Today a null enabled value fails on lfsEnabled.equals with a NullPointerException, and calling equals on the value inside the helper keeps that failure. Flipping the comparison would quietly store null instead, which is a change of behaviour I do not want here.

The signature and the returned list stay the same, so RepositoryParameterBuilder, which adds the whole result to its own list, needs no adjustment. A test should pin down the order of the keys, null for "Inherited" on each setting independently, an ordinary value passing through untouched, and the two entries being distinct objects. The mixed case, with one setting inherited and the other explicit, is the most useful, since it would expose any leak between them.

@@ -95,16 +95,8 @@
         List<RepositoryParamDO> plist = new ArrayList<RepositoryParamDO>();
 
         //LFS Enabled
-        RepositoryParamDO param = new RepositoryParamDO();
         // Values other than "Inherited" are stored as given, without validation.
-        String lfsEnabled = form.isGitLfsEnabled();
-        if (lfsEnabled.equals("Inherited")) {
-            // the LFS Parameter will be inherited from project
-            lfsEnabled = null;
-        }
-        param.setParamKey("LFSEnabled");
-        param.setParamValue(lfsEnabled);
-        plist.add(param);
+        addParam(plist, "LFSEnabled", form.isGitLfsEnabled());
 
         //LFS size limit
         String lfsSizeParam = form.getGitLfsType();
@@ -120,18 +112,27 @@
             } else {
                 lfsSizeParam = size + form.getGitLfsSizeByte();
             }
-        } else if (lfsSizeParam.equals("Inherited")) {
-            // inherit from project if set at project level
-            lfsSizeParam = null;
         }
-        // A fresh object is needed here; reusing param would overwrite the LFSEnabled entry
-        // already in the list.
-        param = new RepositoryParamDO();
-        param.setParamKey("LFSMaxObjectSize");
-        param.setParamValue(lfsSizeParam);
-        plist.add(param);
+        addParam(plist, "LFSMaxObjectSize", lfsSizeParam);
 
         // Always two entries, LFSEnabled then LFSMaxObjectSize; a null value means inherited.
         return plist;
     }
+
+    /**
+     * Add one Git LFS parameter to the list.
+     * @param plist
+     *      list the parameter is added to
+     * @param key
+     *      parameter key
+     * @param value
+     *      value to store; "Inherited" is stored as null, so that the
+     *      parameter is inherited from project
+     */
+    private static void addParam(List<RepositoryParamDO> plist, String key, String value) {
+        RepositoryParamDO param = new RepositoryParamDO();
+        param.setParamKey(key);
+        param.setParamValue(value.equals("Inherited") ? null : value);
+        plist.add(param);
+    }
 }
